The reader of .gitmodules mixes up neighbouring submodules. If one section lacks its url or path, or repeats one, the leftover value is joined with a value from the next section, so a submodule can be recorded with a foreign url or go missing altogether. Each submodule should be built only from the values of its own section, also when that section is split over several blocks. Incomplete sections should be left out, and a repeated key should count with its last value, as git does. Well-formed files must give the same list in the same order.

The loop in getSubmodules keeps two locals, path and url, and adds a Submodule as soon as both are non-null, then clears them. Nothing in it looks at section headers. A line such as [submodule "libs/a"] goes to Submodules.split like any other and either gives null or a first string that is neither "path" nor "url", so it has no effect. The pairing therefore rests on every section holding exactly one path and one url.

When that does not hold, a value survives into the next section. Take a first section with path = libs/a and no url, then a second with url = ../b.git followed by path = libs/b. Assuming split hands back trimmed keys and values, which the comparisons with "path" and "url" already rely on, the present code reaches the second section with path still set to libs/a. It adds libs/a with ../b.git, clears both, then stores libs/b in path and ends the loop. The result is one wrong entry, and libs/b is absent.

A repeated key does similar damage in the ordinary order. With path = libs/a, url = ../old.git, url = ../a.git in one section and path = libs/b, url = ../b.git in the next, the present code adds libs/a with ../old.git, keeps ../a.git as a leftover, then adds libs/b with ../a.git. The value ../b.git is left over in turn, so every later section of the same shape gets its predecessor's url.

This matters beyond the logged list. GitCommand, GitLog, GitStatus and GitSourceControl all ask getRootDir for the directory to work from. That lookup is probably driven by the submodule paths, so a missing libs/b most likely means that its files are treated as part of the enclosing repository.

The smallest remedy is to clear path and url at every header. I don't want that, because git lets the same section appear in several blocks and merges them. A file with path in one [submodule "libs/a"] block and url in a second block of the same name works today by accident, since headers are ignored, and clearing would break it. So I collect the values by section: one map for paths, one for urls, both keyed by the section text, and I pair them after all the lines have been seen.

With that, the first example puts libs/a under its own section with no url, so it is skipped, and libs/b gets ../b.git whichever key comes first. In the second example the later put wins, so libs/a gets ../a.git and libs/b gets ../b.git. Last value wins is also how git treats a repeated single-valued key. I keep the rule that both values must be present and non-null: a section with a path alone was never meant to give an entry, and changing that is a separate question.

Order needs some care, because the root lookup may depend on it. The paths map is a LinkedHashMap, so entries come out in the order in which sections first give a path. For a file with complete, separate sections that is the same order as today. It can differ only when the blocks of different sections are interleaved, where today's order is the order in which pairs happen to complete.

The header has to be recognised before split, since a submodule name may contain an equals sign. A name may also contain a closing bracket inside its quotes, and a comment may follow the header, so searching for the first or last bracket is not reliable. A short scan that tracks quotes and backslash escapes finds the real end, and two blocks of one section then give the same key even if one has a trailing comment. A key on the same line as the header stays ignored, as it probably is today. Keys before any header share the empty section, so a file with no headers at all would now yield at most one entry; git rejects such a file anyway.

One comment has to change with this. The catch block says that submodules parsed so far are kept on a read error. FileUtil.readFile finishes before the loop starts, and now nothing is added until all the lines have been handled, so the list is empty when an IOException arrives there. The comment should say so. The warning itself stays as it is.

A test should write a .gitmodules into a temporary workspace and check the paths and urls in the returned list. It should cover two complete sections in both key orders, a section without url before one that starts with its url, a section without path before a complete one, a repeated url, and one section split over two blocks. A name with a closing bracket or an equals sign in it is worth a case too. Each case needs its own directory, because results are remembered per workspace.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GitSubmodules {
 
@@ -19,7 +22,9 @@
   }
 
   /**
-   * Retrieves .gitmodules file parse the file and return list of worktrees (submodules)
+   * Retrieves .gitmodules file parse the file and return list of worktrees (submodules).
+   * Each submodule is built from the path and url of its own section; a section that lacks
+   * either of them is left out.
    * 
    * @param workspace Workspace root where we seek for .gitmodules file
    * @return List of submodules found under current workspace
@@ -45,28 +50,37 @@
     List<String> lines = new ArrayList<String>();
     try {
       FileUtil.readFile( modulesFile, lines );
-      String path = null;
-      String url = null;
+      // Values are collected by section, because git allows one section to be split over several
+      // blocks. If a key is repeated within a section, the last value counts.
+      Map<String, String> paths = new LinkedHashMap<String, String>();
+      Map<String, String> urls = new HashMap<String, String>();
+      String section = "";
       for( String line : lines ) {
+        String header = getSectionHeader( line );
+        if( header != null ) {
+          section = header;
+          continue;
+        }
         TwoString pair = Submodules.split( line );
         if( pair == null ) {
           continue;
         }
         if( "path".equals( pair.getFirstString() ) ) {
-          path = pair.getSecondString();
+          paths.put( section, pair.getSecondString() );
         } else if( "url".equals( pair.getFirstString() ) ) {
-          url = pair.getSecondString();
+          urls.put( section, pair.getSecondString() );
         }
-        // A submodule is added only once both path and url have been seen, in either order; the
-        // pair then resets for the next one.
+      }
+      // A submodule is added only if its own section has both path and url, in either order.
+      for( Map.Entry<String, String> entry : paths.entrySet() ) {
+        String path = entry.getValue();
+        String url = urls.get( entry.getKey() );
         if( path != null && url != null ) {
           submodules.add( new Submodule( path, url ) );
-          path = null;
-          url = null;
         }
       }
     } catch( IOException e ) {
-      // On a read error the submodules parsed so far are kept and the rest are lost.
+      // Submodules are added only after the whole file is read, so on a read error the list is empty.
       Logger.getLogger().warn( e );
     }
     String sMsg = MessageFormat.format( "Submodules for {0}:", workspace.getAbsolutePath() );
@@ -75,6 +89,32 @@
       Logger.getLogger().info( "    " + submodule );
     }
     return submodules;
+  }
+
+  /**
+   * Returns the text between the brackets of a section header.
+   * 
+   * @param line Line of .gitmodules file
+   * @return Section text, or null if the line is not a section header
+   */
+  private static String getSectionHeader( String line ) {
+    String text = line.trim();
+    if( !text.startsWith( "[" ) ) {
+      return null;
+    }
+    // A quoted submodule name may itself contain a closing bracket or an escaped quote.
+    boolean quoted = false;
+    for( int i = 1; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( c == '\\' ) {
+        i++;
+      } else if( c == '"' ) {
+        quoted = !quoted;
+      } else if( c == ']' && !quoted ) {
+        return text.substring( 1, i ).trim();
+      }
+    }
+    return text.substring( 1 );
   }
 
   /**
